The binding for the settings screen finds the back image and the contact, privacy and share rows, then drops them and keeps only the root. Any screen using it has to look these views up again by id to attach click handlers. That repeats lookups the binding has already done and throws away the null checks it already made. The binding should expose these four views the way a view binding normally does, so callers can use them directly. Inflating, attaching to a parent, and the error for a missing view should stay exactly as they are.

Today the binding's constructor takes the root `LinearLayout` plus `black`, `contaceus`, `privacy` and `shareapp`, but it assigns only `rootView`. Its own javadoc says the four child views are checked by bind but none is kept. `bind` calls `findViewById` for each of the four in order and leaves the labelled block at the first null. When all four are present, it passes them to the constructor, which throws them away. The binding therefore does the expensive, checked part of its job and then hides the result.

That matters for the screen that uses it. The settings activity calls `SetActivityBinding.inflate(getLayoutInflater()).getRoot()` and hands the root to `setContentView`. The rows on a settings screen like this almost certainly need click listeners: contact, privacy and share, plus `black` as an image. So the activity probably calls `findViewById` again on those ids. That is a second lookup for each view. It also gets a nullable result that the binding had already proven non-null.

The fix is to keep what the constructor already receives. I add four `public final` fields with the same names and types as the constructor parameters. Each is annotated `@NonNull` like `rootView`, and the constructor assigns them. With that, the class looks the way a view binding is expected to look: one public field per child view with an id. Callers can write `binding.privacy.setOnClickListener(...)` instead of repeating the lookup.

I considered adding getter methods, but the file already exposes `rootView` as a public final field and keeps `getRoot()` only because `ViewBinding` demands it. Getters for the children would be a second, different style inside one small class. I also considered changing the constructor to take fewer arguments, or making `bind` do the assignment. But the constructor is public and other code may construct the binding directly. Its signature stays exactly as it is, and only its body changes. Nothing in `inflate` changes either, because it already ends in `bind(root)`.

I also keep the names. `contaceus` and `black` are odd, but they mirror the ids `R.id.contaceus` and `R.id.black` that `bind` looks up. The layout and probably other code rely on those ids. Renaming the fields would only create a mismatch between field and id. Each field gets a short javadoc that just names its id, without guessing at its purpose.

Three comments become false once the views are kept. The header says the returned binding "keeps only the root", so I rewrite it to say it keeps the root and all four views. The constructor javadoc says none of the four is kept, so it becomes a note that it keeps the root together with the four views `bind` has already checked. Next to the return in `bind`, I extend the comment about the cast to say that the four views found above are now kept on the binding. The rest of the header stays true: the order of checks, the `NullPointerException` naming the first missing view, and `inflate` attaching the root by hand.

For edge cases, the order of checks in `bind` does not change, so the failure message stays the same. Take a root where `black`, `contaceus` and `privacy` exist but `shareapp` does not. Before and after, `id` ends up as `R.id.shareapp`, the block is left, and the exception message is "Missing required view with ID: " followed by that resource name. A root that is not a `LinearLayout` still fails on the cast in the return statement, before the constructor runs. The new fields can never hold null when the binding comes from `bind`, because each was checked just above. A caller that uses the public constructor directly and passes null would now store null in a field marked `@NonNull`. That is the same contract the `rootView` parameter already has, so I add no extra guard.

Now take a root where all four views are present. Under the present code, `bind` returns a binding whose only reachable state is `rootView`, and `getRoot()` returns it. Under the new code, the same call returns a binding where `binding.privacy` is the same object as `rootView.findViewById(R.id.privacy)`, and likewise for `black`, `contaceus` and `shareapp`. `getRoot()` still returns the same root, so the activity's `setContentView` call gets exactly what it gets today.

A test should pin down three things. First, after `bind` on an inflated layout, each of the four fields is identical to the view found by its id, and `getRoot()` is the root. Second, with one of the views removed from the layout, the exception still names that id and not a later one. Third, `inflate(inflater, parent, true)` still adds the root to `parent` exactly once and fills the fields the same way. Only the constructor body and the fields are new, so the failure paths should need no new cases beyond confirming they are unchanged.

Nothing else in the file needs to move. Later the activity can switch from its own lookups to these fields, but that is a separate step. Its current single line keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * View binding for the set_activity layout, whose root is a LinearLayout. bind requires black,
  * contaceus, privacy and shareapp in that order and throws NullPointerException naming the first
- * one missing. Otherwise it returns a binding that keeps only the root, and inflate attaches the
- * root to parent itself when asked.
+ * one missing. Otherwise it returns a binding that keeps the root and all four of those views, so
+ * a screen can reach them without looking them up again, and inflate attaches the root to parent
+ * itself when asked.
  */
 package com.video.editor.effect.cut.databinding;
 
@@ -23,12 +24,40 @@
   public final LinearLayout rootView;
 
   /**
-   * The four child views are checked by bind but none is kept.
+   * The ImageView with id black.
+   */
+  @NonNull
+  public final ImageView black;
+
+  /**
+   * The LinearLayout with id contaceus.
+   */
+  @NonNull
+  public final LinearLayout contaceus;
+
+  /**
+   * The LinearLayout with id privacy.
+   */
+  @NonNull
+  public final LinearLayout privacy;
+
+  /**
+   * The LinearLayout with id shareapp.
+   */
+  @NonNull
+  public final LinearLayout shareapp;
+
+  /**
+   * Keeps the root together with the four child views that bind has already checked.
    */
   public SetActivityBinding(@NonNull LinearLayout rootView, @NonNull ImageView black,
       @NonNull LinearLayout contaceus, @NonNull LinearLayout privacy,
       @NonNull LinearLayout shareapp) {
     this.rootView = rootView;
+    this.black = black;
+    this.contaceus = contaceus;
+    this.privacy = privacy;
+    this.shareapp = shareapp;
   }
 
   @Override
@@ -83,7 +112,8 @@
         break missingId;
       }
 
-      // rootView must be the LinearLayout root or the cast throws.
+      // rootView must be the LinearLayout root or the cast throws. All four views found above are
+      // kept on the binding.
       return new SetActivityBinding((LinearLayout) rootView, black, contaceus, privacy, shareapp);
     }
     // id still names the lookup that returned null.
